The measurement reminder schedule sets hour, minute, second and nanosecond in two separate places, and the monthly step works out the nth weekday of a month by hand with a zero-based week index and a reassigned variable. This makes the scheduling rules harder to read and easy to change in only one place. Simplify this code and remove the duplication, keeping every computed reminder time the same.

Two functions here finish in the same way. `initialOccurrence` ends a long one-line chain with `withHour`, `withMinute`, `withSecond(0)` and `withNano(0)`, and `nextMonthlyWeekday` ends with the same four calls on `candidate`. Both encode one rule: a reminder lands on a whole minute at a given wall-clock time. If only one chain were changed, the first occurrence and the later monthly ones would follow different rules.

The monthly step also does more by hand than it needs to. It computes a zero-based `weekOfMonth`, goes to the first of the next month, finds the first matching weekday, adds whole weeks, and reassigns `candidate` if the month has changed. `TemporalAdjusters.dayOfWeekInMonth` expresses exactly that. It takes a one-based ordinal, so the index becomes `(previous.dayOfMonth - 1) / 7 + 1`. It is also lenient: an ordinal of 5 in a month with only four such weekdays gives a date in the following month, so the existing month comparison still detects the overflow. `lastInMonth` stays as the fallback, and each value can then be a `val`.

Take a previous occurrence on Thursday 15 January 2026 at 09:00. Today `weekOfMonth` is 2, the first Thursday of February is the 5th, and two more weeks give 19 February. With the ordinal 3, the adjuster gives 19 February directly. For Thursday 29 January 2026 the index is 4 today, which leads to 5 March, so the fallback picks 26 February. The ordinal 5 also leads to 5 March, and the same fallback gives 26 February. The time is 09:00 in every case.

For the shared time rule I want a small private extension that keeps the four calls in their present order. Passing a single `LocalTime` to `with` would be shorter, but `ZonedDateTime` resolves the offset after each call, so setting everything at once could pick a different offset around some clock changes. That is not worth risking in a refactor. The clamping with `coerceIn` stays in `initialOccurrence`, because that function receives an hour and minute from outside; the monthly step reads them from an existing date. The monthly step still has to set the time last, since a clock change on an intermediate date can shift the hour.

No signature that other code may use changes, and `MeasurementReminderWorkScheduler` goes through `nextTriggerMillis`, so it needs no adjustment. Tests should pin down the two January examples, a fifth weekday that does exist in the next month, and a December date that rolls into January. For `initialOccurrence`, they should cover a requested time equal to `now`, which must move one week ahead because `isAfter` is strict, and an hour such as 25, which must still be clamped to 23.

@@ -59,10 +59,13 @@
     ): ZonedDateTime {
         // Out-of-range hour or minute values are clamped rather than thrown on. nextOrSame picks
         // today if today is the requested weekday.
-        val p = now.with(TemporalAdjusters.nextOrSame(weekday)).withHour(hour.coerceIn(0, 23)).withMinute(minute.coerceIn(0, 59)).withSecond(0).withNano(0)
+        val candidate =
+            now
+                .with(TemporalAdjusters.nextOrSame(weekday))
+                .atWallClock(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
         // Example: on a Monday at 10:00, asking for Monday at 09:00 gives today 09:00, which is
         // not after now, so the result becomes next Monday 09:00.
-        return if (p.isAfter(now)) p else p.plusWeeks(1)
+        return if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
     }
 
     fun nextRecurringOccurrence(
@@ -77,22 +80,20 @@
 
     // Same weekday in the same week of the next month; falls back to that month's last such weekday.
     private fun nextMonthlyWeekday(previous: ZonedDateTime): ZonedDateTime {
-        // Zero-based week index within the month. Day 15 gives (15-1)/7 = 2, the third such
-        // weekday. Days 29 to 31 give 4, a fifth occurrence that many months lack.
-        val weekOfMonth = (previous.dayOfMonth - 1) / 7
+        // One-based position of the weekday within the month. Day 15 gives (15-1)/7 + 1 = 3, the
+        // third such weekday. Days 29 to 31 give 5, a fifth occurrence that many months lack.
+        val ordinal = (previous.dayOfMonth - 1) / 7 + 1
         val nextMonth = previous.plusMonths(1).withDayOfMonth(1)
-        var candidate =
-            nextMonth
-                .with(TemporalAdjusters.nextOrSame(previous.dayOfWeek))
-                .plusWeeks(weekOfMonth.toLong())
-        // The week offset ran past the end of the month.
-        if (candidate.month != nextMonth.month) {
-            candidate = nextMonth.with(TemporalAdjusters.lastInMonth(previous.dayOfWeek))
-        }
-        return candidate
-            .withHour(previous.hour)
-            .withMinute(previous.minute)
-            .withSecond(0)
-            .withNano(0)
+        val sameOrdinal =
+            nextMonth.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, previous.dayOfWeek))
+        // A missing fifth occurrence resolves to a date in the month after.
+        val occurrence =
+            if (sameOrdinal.month == nextMonth.month) sameOrdinal
+            else nextMonth.with(TemporalAdjusters.lastInMonth(previous.dayOfWeek))
+        return occurrence.atWallClock(previous.hour, previous.minute)
     }
+
+    // Reminders always land on a whole minute.
+    private fun ZonedDateTime.atWallClock(hour: Int, minute: Int): ZonedDateTime =
+        withHour(hour).withMinute(minute).withSecond(0).withNano(0)
 }
